Several server error codes do not mean that something went wrong. They mean that the same account already made this request successfully: the profile is already open, the alarm keyword is already registered, the newsletter is already subscribed. Today an error type offers only its code, so each screen must list such constants itself, and it can easily cover "4002" but miss "4005". Let callers ask an error type whether the request was already done, which request it was, and whether it can be made again another day. Ambiguous codes must not count. Existing constants, codes and their order must stay.

At present an `ErrorType` constant carries one piece of data, the nullable `code`. Everything else that a constant means is in its name and in the trailing comment. That is enough to identify an error, but it gives calling code nothing to use when it must decide how to present the error.

The gap shows most clearly in the codes that report a repeated request. `TYPE_10102_ALREADY_REGISTERED_ALARM`, `TYPE_110006_ALREADY_SUBSCRIBE` and `TYPE_41002_ALREADY_REGISTERED` all say that what the user wants is already in effect. A screen that receives one of them should probably show the finished state, such as a subscribed button, and not a failure message. Nothing in the type separates these constants from real failures, so every screen has to keep its own list of constants.

The payment section shows how such a list goes wrong. `TYPE_4002_DUPLICATED_PROFILE_OPEN` and `TYPE_4005_DUPLICATED_PROFILE_OPEN` both mean that the profile is already open, and the comment above them warns that handling one does not cover the other. A warning in a comment helps only the people who read it. I want the shared meaning to be a value that both constants hold.

The codes themselves cannot supply this meaning. "4006", "10102", "210605" and "41002" follow no common numeric pattern, so a range check on the code would not work. Matching the words ALREADY or DUPLICATE in the constant names would be worse, because `TYPE_10012_DUPLICATE_SOCIAL_USER` contains such a word and refuses a sign-up. The meaning has to be declared constant by constant.

I therefore give the constructor a second parameter, `doneRequest`, of a nullable type with `null` as its default. Because of the default, a constant that does not report a repeat stays written as it is. The alternative is a computed property with a `when` over all repeat constants at the bottom of the enum. That would keep the information away from the declaration, and someone who adds a constant could forget it more easily.

A plain Boolean would answer only half of the question. With a Boolean, a caller that handles profile opening would still have to name both profile constants to know that the repeated request is the one it cares about. So the value is a small nested enum, `DoneRequest`, and both profile constants carry `DoneRequest.OPEN_PROFILE`. For callers that only want a yes or no, `isAlreadyDone` returns whether `doneRequest` is non-null.

Take an error whose type is `TYPE_4005_DUPLICATED_PROFILE_OPEN`, in a screen that checks only for `TYPE_4002_DUPLICATED_PROFILE_OPEN`. Under the present lines that comparison is false, and the error falls through to whatever the screen does with unknown failures. Under the new lines `doneRequest` is `OPEN_PROFILE` for both constants, so one comparison with `OPEN_PROFILE` is true for "4002" and for "4005". The direct comparison between the two constants remains false, because I do not merge them.

The report code needs one more distinction. According to its comment, "210605" means that the same post cannot be reported twice within a day, so the same report is acceptable on another day. The comments on "4006" and "4007" describe limits per position or per resume and mention no time. I express this with a `daily` flag on `DoneRequest`, which is false by default and true only for `REPORT_POST`. For "210605" a caller now gets `isAlreadyDone` as true and `daily` as true, so it can block the button for today and not for good. For "4006" it gets `SEND_PROPOSAL` with `daily` as false.

The harder part is deciding which codes to leave out. A wrong entry is worse than a missing one, because a screen would then show success for something that never happened. My rule is that the code must prove that the same account already made the same request. "1006" fails the rule because the active account and the dormant account share it. "1009" and "2031" fail because the member may have been invited, or the candidate recommended, by someone else.

Other codes fail for different reasons. "1104" and "10101" are limits that a different request can also hit. "10011" and "10012" sit right beside the integration code that I do mark. The first only describes the state of the account, and the second refuses a sign-up after which the person still has to log in. "14003" refuses a change to a review that was already requested, so the change itself is not made. "41003" does not say which account the mobile number belongs to, and the nickname in "211124" may belong to another user. I write these reasons in the comment on `DoneRequest`, because otherwise the next maintainer will probably take the omissions for oversights.

Compatibility is straightforward. No constant is added, renamed or moved, so names, ordinals and any exhaustive `when` over `ErrorType` are unaffected. Every `code` value keeps its text, which matters because codes are compared with what the server sends. An enum constructor cannot be called from outside, so the additional parameter cannot break a caller. `CANNOT_HANDLE` relies on the default and has no done request, which suits a fallback.

Two details of the language need care. The last constant, `TYPE_211113_MULTI_APPLICATION_POSITION_STATUS_ERROR`, currently ends the body without a semicolon, and Kotlin requires one as soon as members follow the entries. Also, `DoneRequest` is used in the constructor arguments of the enum that contains it. That is safe at initialisation, because `DoneRequest` does not refer back to `ErrorType`.

The comment above the two profile constants also has to change. It is still true that they are separate and that comparing with one does not match the other, but readers should now be pointed to the value they share. The class comment gets a paragraph that explains what `doneRequest` means and that `null` is the normal case. I do not touch any screen here, and whether existing screens already keep their own lists still has to be checked when they move over.

A test should pin down the complete set of constants for which `isAlreadyDone` is true, so that a new entry is a deliberate decision. It should assert that "4002" and "4005" give the same `doneRequest`, and that both "1006" constants, `TYPE_10012_DUPLICATE_SOCIAL_USER` and `CANNOT_HANDLE` give `null`. A last assertion should check that `REPORT_POST` is the only `DoneRequest` with `daily` set.

@@ -4,8 +4,15 @@
  * Each constant carries the error code text the server sends, and codes are compared as text. One
  * constant uses its own name as its code. CANNOT_HANDLE has a null code, so it can never match a
  * server code and is only ever a fallback.
+ *
+ * Some codes do not report a real failure: the server refuses the request only because the same
+ * account has already made it successfully. Those constants name that request in [doneRequest], so
+ * a screen can show the finished state instead of an error. For every other constant it is null.
  */
-enum class ErrorType (val code: String?) {
+enum class ErrorType (
+    val code: String?,
+    val doneRequest: DoneRequest? = null
+) {
     CANNOT_HANDLE(null),
 
     // 유저관련 에러 : 1000 ~ 1999
@@ -71,14 +78,15 @@
     TYPE_4001_NO_BALANCE_IN_CREDIT_CARD("4001"), // 사용자 결제카드의 잔고 부족
     /**
      * Codes "4002" and "4005" both mean a profile that is already open. They are separate
-     * constants, so handling one does not cover the other.
+     * constants, so comparing with one does not cover the other. Both carry the same
+     * [doneRequest], so compare that to handle them together.
      */
-    TYPE_4002_DUPLICATED_PROFILE_OPEN("4002"),   // 이미 열린 프로필에 대한 요청(DUPLICATED_PROFILE_OPEN)
+    TYPE_4002_DUPLICATED_PROFILE_OPEN("4002", DoneRequest.OPEN_PROFILE),   // 이미 열린 프로필에 대한 요청(DUPLICATED_PROFILE_OPEN)
     TYPE_4003_PAYMENT_FAIL("4003"),              // 결제 중 오류(Fail, Cancel, Timeout)
     TYPE_4004_NO_MATCHING_COUNT("4004"),         // 멤버십 매칭수가 남아있지 않음
-    TYPE_4005_DUPLICATED_PROFILE_OPEN("4005"),   // 추천 후보자 카드 열기: 이미 열은 프로필
-    TYPE_4006_DUPLICATED_PROPOSAL("4006"),       // 커피챗 요청: 기업은 한 포지션당 한번만 요청 가능
-    TYPE_4007_DUPLICATED_RESUME_REQUEST("4007"), // 이력서 요청: 기업은 한 공개 지원서(Resume) 또는 한 특정 포지션(Job)당 한번만 요청 가능
+    TYPE_4005_DUPLICATED_PROFILE_OPEN("4005", DoneRequest.OPEN_PROFILE),   // 추천 후보자 카드 열기: 이미 열은 프로필
+    TYPE_4006_DUPLICATED_PROPOSAL("4006", DoneRequest.SEND_PROPOSAL),      // 커피챗 요청: 기업은 한 포지션당 한번만 요청 가능
+    TYPE_4007_DUPLICATED_RESUME_REQUEST("4007", DoneRequest.REQUEST_RESUME), // 이력서 요청: 기업은 한 공개 지원서(Resume) 또는 한 특정 포지션(Job)당 한번만 요청 가능
 
     TYPE_4101_SALLY_FAILED("4101"),              // 추천 렌더링 편집 실패(Job생성 실패)
 
@@ -87,18 +95,18 @@
     TYPE_5002_DUPLICATED_JOB("5002"),            // 회사 name, 설명, 대분류, 경력정도가 모두 같은 공고
 
     // 카카오 : 10000번대
-    TYPE_10001_ALREADY_CONNECT_KAKAO_USER("10001"),  // 이미 연동된 유저입니다
+    TYPE_10001_ALREADY_CONNECT_KAKAO_USER("10001", DoneRequest.LINK_SOCIAL_ACCOUNT), // 이미 연동된 유저입니다
     TYPE_10002_NOT_EXIST_USER("10002"),              // 유저가 존재 하지 않습니다.
     TYPE_10004_DORMANT_USER("10004"),                // 휴면 유저
     TYPE_10008_ERROR_PASSWORD("10008"),              // 패스워드가 일치하지 않습니다.
     TYPE_10009_RESET_PASSWORD("10009"),              // 패스워드변경을 하셔야합니다.
     TYPE_10011_INTEGRATION("10011"),                 // 통합계정이 되어 있습니다.
     TYPE_10012_DUPLICATE_SOCIAL_USER("10012"),       // 소셜 중복 회원 가입입니다.
-    TYPE_10013_ALREADY_INTEGRATION("10013"),         // 이미 통합 계정이 되어 있습니다.
+    TYPE_10013_ALREADY_INTEGRATION("10013", DoneRequest.INTEGRATE_ACCOUNT), // 이미 통합 계정이 되어 있습니다.
 
     TYPE_10100_EMPTY_FIELD_EXIST("10100"),           // 알림 등록 시 필수 텍스트 필드 English값 없음
     TYPE_10101_REGISTERED_ALARM_MAX_COUNT_OVER("10101"), //  알림 등록 시 등록 가능 알림의 갯수를 초과함
-    TYPE_10102_ALREADY_REGISTERED_ALARM("10102"),    //  알림 등록 시 이미 등록된 키워드
+    TYPE_10102_ALREADY_REGISTERED_ALARM("10102", DoneRequest.REGISTER_ALARM), //  알림 등록 시 이미 등록된 키워드
 
     /**
      * Like "41002" further down, this five-digit code lies outside the 10000 range heading above
@@ -107,7 +115,7 @@
     TYPE_41003_MOBILE_NUMBER_ALREADY_AUTHORIZED("41003"), // 이미 인증되어 있는 핸드폰 번호
 
     // 커뮤니티
-    TYPE_210605_COMMUNITY_REPORT_DUPLICATED("210605"),  // [ANDROID] 게시글 신고 : 하루에 같은 게시글 신고 불가
+    TYPE_210605_COMMUNITY_REPORT_DUPLICATED("210605", DoneRequest.REPORT_POST), // [ANDROID] 게시글 신고 : 하루에 같은 게시글 신고 불가
     /**
      * Community codes are six digits and fall outside the numeric ranges in the section headings
      * above. Those headings are a grouping, not a rule the codes obey.
@@ -132,8 +140,8 @@
 
     TYPE_22011_NAVER_AUTH_REQUEST_FAIL("22011"),     // [API] 네이버 로그인 연동 오류
 
-    TYPE_110006_ALREADY_SUBSCRIBE("110006"), // [ANDROID] 뉴스레터 구독 시 이미 구독 중
-    TYPE_41002_ALREADY_REGISTERED("41002"),  // [ANDROID] 분야 구독 시 이미 구독 중
+    TYPE_110006_ALREADY_SUBSCRIBE("110006", DoneRequest.SUBSCRIBE_NEWSLETTER), // [ANDROID] 뉴스레터 구독 시 이미 구독 중
+    TYPE_41002_ALREADY_REGISTERED("41002", DoneRequest.SUBSCRIBE_FIELD),       // [ANDROID] 분야 구독 시 이미 구독 중
 
     // 유저 테스트 에러
     USER_TEST_RESULT_NOT_FOUNT("USER_TEST_RESULT_NOT_FOUNT"),    // [API] 유저 테스트 결과가 없을 경우
@@ -146,6 +154,43 @@
     TYPE_14005_RESUME_REVIEW_NOT_EXIST_REVIEW_RESULT("14005"), // Resume Review Result가 아직 nil or not exist / shortLink nil or not exist 일 때
 
     // Multi applied
-    TYPE_211113_MULTI_APPLICATION_POSITION_STATUS_ERROR("211113")
+    TYPE_211113_MULTI_APPLICATION_POSITION_STATUS_ERROR("211113");
+
+    /**
+     * True when the server refused the request only because the same account already made it.
+     * [doneRequest] tells which request that was.
+     */
+    val isAlreadyDone: Boolean
+        get() = doneRequest != null
+
+    /**
+     * A request that the server accepts once and answers with an error code when the same account
+     * makes it again.
+     *
+     * A constant belongs here only if its code proves that the request was already made. These
+     * codes look similar and are left out on purpose:
+     * - "1006" is shared by the active and the dormant account.
+     * - "1009" and "2031" do not say who invited the member or recommended the candidate.
+     * - "1104" and "10101" are limits that a different request can hit as well.
+     * - "10011" describes the account, not a request to integrate it.
+     * - "10012" refuses a sign-up, and the person still has to log in.
+     * - "14003" refuses a change to a resume review, so the change is not made.
+     * - "41003" does not say which account the mobile number belongs to.
+     * - "211124" is about a nickname that may belong to another user.
+     *
+     * @property daily true when the server refuses the repeat only within the same day, so the
+     * request can be made again on another day.
+     */
+    enum class DoneRequest (val daily: Boolean = false) {
+        OPEN_PROFILE,                // 프로필 열기
+        SEND_PROPOSAL,               // 커피챗 요청
+        REQUEST_RESUME,              // 이력서 요청
+        LINK_SOCIAL_ACCOUNT,         // 소셜 계정 연동
+        INTEGRATE_ACCOUNT,           // 통합 계정 전환
+        REGISTER_ALARM,              // 알림 키워드 등록
+        REPORT_POST(daily = true),   // 게시글 신고
+        SUBSCRIBE_NEWSLETTER,        // 뉴스레터 구독
+        SUBSCRIBE_FIELD              // 분야 구독
+    }
 
 }
